Starting a new fan list request while an earlier one is still being handled lets the two mix. The earlier page can still be written to the provider after the new request has begun, and its completion hides the progress bar although the new request is still loading. The same leftover work touches the list after the controller has been destroyed.

Only the latest request should store fans, report an HTTP failure or settle the progress bar. A replaced request should have its own progress bar hidden when the new one starts. After onDestroy, a page not yet stored should be dropped.

The controller tracks its work through a single field, asyncGet, which holds the latest HTTP request. asyncRetrieveData cancels whatever is in that field and then overwrites it. That covers the network half of a request, but a request here has a second half: on success the response goes to a FansSaver, which parses it and calls bulkInsert in the background, then hides the progress bar in doFinally. Nothing keeps a reference to the saver, so ResourceCloser.cancel(this.asyncGet) does nothing to it once the response has been handed over.

Take a concrete run. The user asks for more fans, the request carries page "2", and the response holds 20 fans. The saver starts, and before it reaches bulkInsert a refresh begins. Under the present lines the refresh shows its progress bar, prepares the provider and cancels a GET that is already finished. The old saver then inserts its 20 rows tagged with page 2 and calls hideProgressBar with 20, while the refresh is still waiting for its response.

Two things are wrong at the end of that run. The provider holds rows from a request the controller meant to replace, written after prepareDataProvider was called for the new one. The list also looks settled although a request is under way. If preparing for a refresh clears old rows, which is probably its purpose, the late insert puts page 2 back into a list that has no page 1 yet.

There is a second weakness in the success callback. It reads the page from the field, not from the request it belongs to. Suppose a refresh without a page is replaced by a request with page "2", and the refresh's success callback still arrives. The expression asyncGet.getParam("page") then returns "2", and the refreshed fans are saved as page 2 when they should be page 1. Whether a cancelled request can still call back depends on HttpAsyncGet and has to be checked, but the callback should not rest on that.

The failure branch has the same shape. A failure delivered for a replaced request hides the bar and runs handleDefault for something the user has already moved past. Teardown is similar: onDestroy cancels the GET only, so a running saver still calls hideProgressBar on the fragment and ListView afterwards. The fragment that owns this controller does call onDestroy and starts with a REFRESH, so the teardown path is a real one.

The cause is that the state belonging to one request is spread over a shared field, a captured strategy and a saver. I want one small object per request, FanRequest, holding its strategy, its HttpAsyncGet and whether it has been abandoned. The controller keeps only currentRequest. The callback and the saver hold their own request, so the page always comes from the GET that produced the response, and each late step can ask whether it still counts.

A simpler idea is to cancel the saver as well. I only know ExceptionAwareTask here through asyncExecute and its two overridden methods, so I would be guessing at a cancel method. Even where one exists, cancelling a background task usually does not stop a database call at a precise point. Ignoring a second request while one is running is the other option, but the code deliberately replaces the earlier request today, and a refresh that is silently ignored would change that choice.

A plain flag read before bulkInsert leaves a gap: the saver can see that it is still wanted, the UI thread can then abandon it and prepare the provider, and the insert can land afterwards. So the check and the insert share the request's lock, and abandoning takes the same lock to set the flag. Either the insert is complete before the new request prepares the provider, or it never happens. The price is that the UI thread may wait for one page's bulkInsert. Parsing stays outside the lock, so the wait is limited to that single write.

This makes the order inside asyncRetrieveData matter. At present the bar is shown and the provider prepared before the earlier GET is cancelled. The earlier request has to be abandoned first, so that both prepareDataProvider and createParams work on rows the old saver can no longer change. That helps a repeated request for more fans too: if createParams derives the next page from stored rows, which its URI argument suggests, the previous page is either already there or will never arrive.

Dropping the old request's outcome raises a question about its progress bar. The strategy decides how the bar is shown, so a refresh and a request for more fans may well use different widgets. If the replaced request simply went silent, its own indicator could stay on screen. I therefore hide it through its own strategy with a null count, the value the HTTP failure branch already uses, and only then show the new one. On teardown I do not hide anything, because the views are going away.

Completion goes through one method, finish. It returns at once for an abandoned request; otherwise it clears currentRequest and hides the bar. Clearing matters because a request that has already settled must not have its bar hidden a second time when the next one starts. I rely on doFinally running on the UI thread, which is probably so, since it already touches the progress bar there.

Running the first example again under the new lines: the refresh abandons the page 2 request, hides its bar with null, then shows its own. When the old saver reaches the insert, store returns false, numResults stays null, and finish does nothing. The refresh's response is later saved as page 1, and its bar is hidden with its own count. If the old saver is already inside bulkInsert, the refresh waits for those 20 rows to be written and then prepares the provider with them in place.

A lone request behaves as before: a missing page still means 1, a completed insert still reports fansValues.length, and a parse or insert failure still ends with a null count. One limit remains. If an abandoned response fails to parse, the base task probably still reports that exception, since parsing runs before the check. The rows and the bar are unaffected, so I leave the base task's handling alone.

Tests should pin the interleavings. One holds a saver before its insert, starts a refresh, and checks that no rows from the first response are stored and that the refresh's bar stays up until its own completion. Another delivers a late success and a late failure for a replaced request and expects neither a save nor handleDefault. A third calls onDestroy during a save and expects no later hideProgressBar. A last one runs two requests in sequence and checks that each bar is hidden exactly once.

@@ -5,6 +5,9 @@
  * then supplies the stored rows, sorted by "ordr", to a SimpleCursorAdapter. Only the last list
  * row is enabled, and a click on it requests the next page when the clicked view is the view-more
  * container.
+ *
+ * One request counts at a time. Starting another, or destroying the controller, abandons the
+ * request under way: it stores no further rows and no longer touches the progress bar.
  */
 package com.dorsalio.controller.favorite.list;
 
@@ -47,7 +50,8 @@
     private RichActivity activity;
     private ListView listView;
 
-    private HttpAsyncGet asyncGet;
+    // The request whose outcome still counts, or null when none is under way. UI thread only.
+    private FanRequest currentRequest;
     private SimpleCursorAdapter listAdapter;
 
     /**
@@ -64,34 +68,52 @@
     }
 
     /**
-     * The strategy is final because the anonymous callback and FansSaver use it after this method
-     * returns.
-     */
-    public void asyncRetrieveData(final OldRetrieveStrategy retrieveStrategy) {
+     * Replaces the request under way, if any, whether it still waits for its response or is
+     * already saving its fans.
+     */
+    public void asyncRetrieveData(OldRetrieveStrategy retrieveStrategy) {
+        // The earlier request is abandoned before anything else, so that it cannot insert rows
+        // once the provider is prepared and the params are built. Its own strategy hides its
+        // progress bar here, because an abandoned request no longer does so itself.
+        FanRequest superseded = this.currentRequest;
+        if (superseded != null) {
+            superseded.abandon();
+            superseded.retrieveStrategy.hideProgressBar(this.fragment, this.listView, null);
+        }
+
         retrieveStrategy.showProgressBar(this.fragment, this.listView);
         retrieveStrategy.prepareDataProvider(DataProvider.Fan.URIS.getCollectionContentUri());
 
-        // The earlier request is cancelled before asyncGet is replaced, since the success callback
-        // reads "page" from asyncGet.
-        ResourceCloser.cancel(this.asyncGet);
         // Params are built from the fan collection URI with "_id", "ordr" and "rf".
         com.dorsalio.util.io.http.Params params = retrieveStrategy.createParams(
                 DataProvider.Fan.URIS.getCollectionContentUri(), "_id", "ordr", "rf");
 
-        this.asyncGet = AsyncAuthedRequests.fanGet(params, new HttpCallback() {
+        // Final because the anonymous callback uses it after this method returns.
+        final FanRequest request = new FanRequest(retrieveStrategy);
+        this.currentRequest = request;
+
+        request.asyncGet = AsyncAuthedRequests.fanGet(params, new HttpCallback() {
 
             @Override
             public void onHttpSuccess(HttpResponse response) {
-                // Parsing and inserting run in FansSaver, which hides the progress bar in its
-                // doFinally. The failure branch below hides it directly with a null count. A
+                if (request.isAbandoned()) {
+                    return;
+                }
+
+                // Parsing and inserting run in FansSaver, which finishes the request in its
+                // doFinally. The failure branch below finishes it directly with a null count. A
                 // request without "page" is a refresh and is saved as page 1.
-                String page = (String) asyncGet.getParam("page");
-                new FansSaver(retrieveStrategy, page == null ? 1 : Integer.valueOf(page)).asyncExecute(activity, response);
+                String page = (String) request.asyncGet.getParam("page");
+                new FansSaver(request, page == null ? 1 : Integer.valueOf(page)).asyncExecute(activity, response);
             }
 
             @Override
             public void onHttpFailure(HttpError error) {
-                retrieveStrategy.hideProgressBar(fragment, listView, null);
+                if (request.isAbandoned()) {
+                    return;
+                }
+
+                request.finish(null);
                 error.handleDefault(activity);
             }
         }).execute();
@@ -121,10 +143,13 @@
     }
 
     /**
-     * Cancels the latest request through ResourceCloser; meant for the fragment's teardown.
+     * Abandons the request under way, so that neither its callback nor its saver touches the
+     * fragment afterwards; meant for the fragment's teardown.
      */
     public void onDestroy() {
-        ResourceCloser.cancel(this.asyncGet);
+        if (this.currentRequest != null) {
+            this.currentRequest.abandon();
+        }
     }
 
     private SimpleCursorAdapter initListAdapter() {
@@ -167,18 +192,74 @@
     }
 
     /**
-     * numResults stays null unless the insert finishes, so a parse or insert failure hides the
-     * progress bar with null, the same as the HTTP failure branch.
+     * One call of asyncRetrieveData, from the GET until its fans are stored. Everything but
+     * isAbandoned and store belongs to the UI thread.
+     */
+    private class FanRequest {
+
+        private final OldRetrieveStrategy retrieveStrategy;
+        private HttpAsyncGet asyncGet;
+        // Guarded by this, as the saver reads it off the UI thread.
+        private boolean abandoned;
+
+        FanRequest(OldRetrieveStrategy retrieveStrategy) {
+            this.retrieveStrategy = retrieveStrategy;
+            this.abandoned = false;
+        }
+
+        synchronized boolean isAbandoned() {
+            return this.abandoned;
+        }
+
+        /**
+         * Waits for an insert that has already begun. After it returns, store inserts nothing.
+         */
+        void abandon() {
+            synchronized (this) {
+                this.abandoned = true;
+            }
+            currentRequest = null;
+            ResourceCloser.cancel(this.asyncGet);
+        }
+
+        /**
+         * Inserts under the lock, so that the request cannot be abandoned between the check and
+         * the insert. Returns false when the rows were dropped.
+         */
+        synchronized boolean store(ContentResolver contentResolver, ContentValues[] fansValues) {
+            if (this.abandoned) {
+                return false;
+            }
+            contentResolver.bulkInsert(DataProvider.Fan.URIS.getCollectionContentUri(), fansValues);
+            return true;
+        }
+
+        /**
+         * Hides the progress bar, unless the request was abandoned and the bar is no longer its
+         * own to hide.
+         */
+        void finish(Integer numResults) {
+            if (this.isAbandoned()) {
+                return;
+            }
+            currentRequest = null;
+            this.retrieveStrategy.hideProgressBar(fragment, listView, numResults);
+        }
+    }
+
+    /**
+     * numResults stays null unless the insert finishes, so a parse or insert failure finishes the
+     * request with null, the same as the HTTP failure branch.
      */
     private class FansSaver extends ExceptionAwareTask {
 
         private Integer numResults;
-        private OldRetrieveStrategy retrieveStrategy;
+        private FanRequest request;
         private int page;
 
-        FansSaver(OldRetrieveStrategy retrieveStrategy, int page) {
+        FansSaver(FanRequest request, int page) {
             this.numResults = null;
-            this.retrieveStrategy = retrieveStrategy;
+            this.request = request;
             this.page = page;
         }
 
@@ -191,15 +272,16 @@
         private void saveFans(JSONArray fans, ContentResolver contentResolver)
                 throws JSONException {
             // FanGetUtils turns each fan into ContentValues tagged with this page, and the count
-            // is set only after bulkInsert returns.
+            // is set only after the request has stored them.
             ContentValues[] fansValues = FanGetUtils.extractListFrom(fans, page);
-            contentResolver.bulkInsert(DataProvider.Fan.URIS.getCollectionContentUri(), fansValues);
-            this.numResults = fansValues.length;
+            if (this.request.store(contentResolver, fansValues)) {
+                this.numResults = fansValues.length;
+            }
         }
 
         @Override
         protected void doFinally() {
-            this.retrieveStrategy.hideProgressBar(fragment, listView, this.numResults);
+            this.request.finish(this.numResults);
         }
     }
 }
